While the card reader's software is being updated, the status screen shows only a percentage and a note that installation is in progress. Staff at the counter cannot tell from that whether to wait or come back later. Once an update has run long enough to judge its pace, the progress message should also say roughly how many minutes remain, or that less than a minute is left. When there is no sound basis for a figure, the message should read exactly as it does today. Every other status text stays the same.

The progress message is built in onReportReaderSoftwareUpdateProgress from a single value, terminalUpdateProgress, scaled to a percentage and put into lblTerminalUpdateMsg. Nothing in that path knows about time. The fields hold the current phase and the current fraction, and each report simply overwrites the last, so the screen can say how far the update is but not how fast it moves. The pace is what someone at a till actually needs.

The missing piece is a reference point: a moment and the fraction reached at that moment. With those two values, the time left is the elapsed time multiplied by the fraction still to go and divided by the fraction gained since the reference. I keep them in updateBaseTime and updateBaseProgress, next to the existing update fields, with a time of 0 meaning that no reference exists.

The tempting place to take the reference is the render method itself, since every progress message passes through it. I decide against that. CardSwipePaymentActivity creates this fragment from a bundle obtained through getBundle4TerminalUpdate, and if Android recreates the fragment, those arguments are probably read again although they are old by then. A reference of 10 percent taken at that instant, followed a second later by a live report of 60 percent, would suggest a wildly fast update. Only the onTerminalStateChanged overload that carries a progress value delivers something known to be fresh, so the reference comes from there.

Another option is to count from the start of the update and assume it began at zero. That fails whenever the screen opens in the middle of an update, and it also charges any preparation before the first report to the pace. Using the first live report handles both cases with one rule, at the price of a short wait before a figure appears.

Inside that overload the order matters. The state and phase are already stored, but the previous fraction must still be in terminalUpdateProgress when the new one is examined, so the call sits just before that assignment. If the new fraction is lower than the previous one, the reader has evidently begun another pass, and the old pace says nothing about it. Comparing with the previous report rather than with the reference catches a drop from 0.9 to 0.3 even when the reference was 0.1.

The reference also has to disappear when the update is no longer in its progress phase. showTerminalStatusMessage sees the state and phase for every status it renders, so it clears updateBaseTime at the top unless both say progress. onFinishInstallingUpdate is public and accepts an error text, while the status method passes it null, so a failure probably reaches it by a direct call. It therefore clears the reference itself. A repeated firmware state with the phase still at progress keeps the reference, which is right because the same update is running.

Early figures are noise, so I withhold the text until at least 10 seconds have passed and at least 0.05 of the whole has been gained since the reference. The gain limit also keeps the division away from zero. At a fraction of 1 or more nothing remains to estimate, so the addition is empty there too. I measure with SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during the update would distort the result, and this clock keeps running while the device sleeps.

Take a first live report of 0.10 and another of 0.25 sixty seconds later. Today the second gives the label with "25.0" and nothing more. With the new code the gain is 0.15 and 0.75 is left, which makes 300 seconds, so the same label is followed by a new line reading "About 5 min remaining". If the fraction reaches 0.95 after 510 seconds, the gain is 0.85 and 0.05 is left, about 30 seconds, and the second line becomes "Less than a minute remaining". The very first report at 0.10 still shows only the label with "10.0".

I write the new wording directly in the class, as the neighbouring status text "Reader Found. Please wait. Start installing reader software" already is, which keeps the work to this class. The extra text goes on its own line, so the existing label needs no change. Whether the text view in the layout allows a second line still has to be checked on a device. The figure refreshes only when the message is rendered, so it stands still between reports; a ticking countdown would need a timer and would suggest more precision than the data supports.

A test should drive the progress overload with a controlled clock and pin down both examples, the plain label on the first report, and the plain label when either the 10 seconds or the 0.05 gain is missing. It should also check that a falling fraction, a searching state in between, and a finish with an error each make the estimate start afresh, and that a fragment opened with progress in its arguments shows no estimate before live reports arrive.

@@ -9,6 +9,7 @@
 package com.elvania.pos.client.ui.cardswipe;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,18 @@
      */
     int terminalUpdateState;
     float terminalUpdateProgress;
+    /**
+     * No remaining time is shown until the update has been watched for this long and has
+     * advanced by this fraction.
+     */
+    private static final long MIN_ESTIMATE_MILLIS = 10000;
+    private static final float MIN_ESTIMATE_PROGRESS = 0.05f;
+    /**
+     * Time and progress fraction of the live report the remaining time is measured from. A time
+     * of 0 means there is no such report yet.
+     */
+    private long updateBaseTime;
+    private float updateBaseProgress;
     String readerNo = "";
     
 	public static DiscoverReaderFragment getInstance() {
@@ -99,6 +112,11 @@
     
     // States: 4 = updating reader software, 2 = searching reader, 3 = connecting reader
     private void showTerminalStatusMessage() {
+        // The pace of an update is meaningless once it is no longer in progress.
+        if(terminalState != ManageCardReaderService.TERMINAL_STATE_UpdatingFirmware
+        		|| terminalUpdateState != ManageCardReaderService.TERMINAL_UPDATE_Progress) {
+        	updateBaseTime = 0;
+        }
         // In the firmware state, any update phase other than started or progress is shown as a
         // finished update with no error.
         if(terminalState == ManageCardReaderService.TERMINAL_STATE_UpdatingFirmware) {
@@ -142,14 +160,48 @@
 		showReaderInstalltionNote();
 	}
 
+	/**
+	 * Must run before the new progress is stored. The first live report becomes the base of the
+	 * estimate, and so does one that falls back, because the reader has then begun another pass.
+	 */
+	private void noteProgressReport(float newProgress) {
+		if(terminalState != ManageCardReaderService.TERMINAL_STATE_UpdatingFirmware
+				|| terminalUpdateState != ManageCardReaderService.TERMINAL_UPDATE_Progress) {
+			return;
+		}
+		if(updateBaseTime == 0 || newProgress < terminalUpdateProgress) {
+			updateBaseTime = SystemClock.elapsedRealtime();
+			updateBaseProgress = newProgress;
+		}
+	}
+
+	/**
+	 * Returns the remaining time as an extra line, or an empty string while it cannot be judged.
+	 */
+	private String getTimeRemainingText() {
+		long elapsed = SystemClock.elapsedRealtime() - updateBaseTime;
+		float gained = terminalUpdateProgress - updateBaseProgress;
+		if(updateBaseTime == 0 || elapsed < MIN_ESTIMATE_MILLIS
+				|| gained < MIN_ESTIMATE_PROGRESS || terminalUpdateProgress >= 1) {
+			return "";
+		}
+		long secondsLeft = Math.round(elapsed * (1.0 - terminalUpdateProgress) / gained / 1000);
+		if(secondsLeft < 60) {
+			return "\nLess than a minute remaining";
+		}
+		return "\nAbout "+Math.round(secondsLeft / 60.0)+" min remaining";
+	}
+
 	public void onReportReaderSoftwareUpdateProgress() {
 		// The fraction is scaled to a percentage: 0.456 becomes Math.round(45.6) = 46, which
 		// Double.toString turns into "46.0" for the message.
-		reader_description.setText(getString(R.string.lblTerminalUpdateMsg, Double.toString(Math.round(terminalUpdateProgress*100))));
+		String progressMsg = getString(R.string.lblTerminalUpdateMsg, Double.toString(Math.round(terminalUpdateProgress*100)));
+		reader_description.setText(progressMsg+getTimeRemainingText());
 		showReaderInstalltionNote();
 	}
 
 	public void onFinishInstallingUpdate(String errMsg) {
+		updateBaseTime = 0;
 		// A null or blank error shows the completion message; anything else is appended to a
 		// failure notice.
 		reader_description.setText(AppUtil.isBlank(errMsg) ? getString(R.string.lblTerminalInstallCompleted) : "Terminal firmware update failed. "+errMsg);
@@ -174,6 +226,7 @@
 	public void onTerminalStateChanged(int state, int tUpdSte, float tUpdPrgs) {
 		this.terminalState = state;
 		this.terminalUpdateState = tUpdSte;
+		noteProgressReport(tUpdPrgs);
 		this.terminalUpdateProgress = tUpdPrgs;
 		showTerminalStatusMessage();
 	}
